The user tabs host this story list in what is probably a pager, and the pager resumes neighbouring tabs before the user ever sees them. Today the fragment reports a page start to analytics in every onResume. The story book page is therefore counted as viewed while it sits off screen, and swiping between tabs never opens or closes a page view. Page views should be reported only while the list is actually on screen and the fragment is resumed, with every start followed by exactly one end. A fragment used outside a pager should behave as it does now.

Right now the analytics tracking sits entirely in the lifecycle callbacks. onResume calls MobclickAgent.onPageStart(pageName) and onPause calls MobclickAgent.onPageEnd(pageName). Nothing else decides when a page view begins. That works for a fragment that fills the screen alone. It does not work for a fragment that UserTabAdapter creates as one of several tabs.

The trouble comes from how tab adapters usually treat their pages. A pager adapter probably keeps the neighbouring page created and resumed so that swiping is smooth. It then signals which page the user is looking at through setUserVisibleHint instead of pausing the others. Under the present lines, opening the account screen on a different tab still resumes this fragment, and "UserStoryBookFragment" gets a page start at once. Swiping onto the tab afterwards reports nothing, because the fragment is already resumed. Swiping away reports nothing either. The numbers for this page end up measuring how often its neighbour was opened, not how often the story list was viewed.

The rule I want is that a page view is open exactly while two things hold at the same time: the fragment is resumed and its user visible hint is true. The lifecycle covers the first condition and the hint covers the second. Both have to feed one place that opens and closes the view. I will add two small private methods, startPageTracking and endPageTracking. They are the only code that calls MobclickAgent. A boolean field, pageTracking, records whether a start is currently open. With that flag a duplicate start or an unmatched end cannot happen, whatever order the callbacks arrive in. The existing pageName field stays as the single key both calls use, so its comment remains accurate.

Each callback then only states its condition. onResume opens the view if getUserVisibleHint() is true. onPause always closes it, and the flag makes that a no-op when nothing was open. A new setUserVisibleHint override first passes the hint to super. If the fragment is resumed, it opens or closes the view to match the new hint. If the fragment is not resumed, it does nothing. The pager may set the hint before the fragment is even attached, and in that case onResume will look at the hint when it runs.

I considered keeping the calls directly in the callbacks and checking the hint inline in each one. The hint and the lifecycle can change in either order, though. Without a shared flag, swiping onto the tab and then leaving the app would need careful reasoning in three places. One flag makes each pairing easy to check. I also considered moving tracking to onStart and onStop, but that only moves the same problem. The off-screen tab is started as well as resumed.

A fragment used outside a pager stays the same. getUserVisibleHint() defaults to true, so onResume opens the view and onPause closes it, just as the current pair of calls does. The request cancellation in onStop, the view holder and the list config are not part of this and stay untouched. The class comment, though, currently says that analytics tracking is tied to the lifecycle. That will no longer be the whole story, so I will reword it to say that page views are reported only while the page is both resumed and visible.

Take the user opening the account screen on another tab while this fragment is resumed beside it with the hint false. Today that produces onPageStart("UserStoryBookFragment") with no matching end until the screen is left. With the change, onResume sees a false hint and reports nothing. Swiping to the story tab calls setUserVisibleHint(true) while resumed, which gives one onPageStart. Swiping back calls setUserVisibleHint(false), which gives one onPageEnd. If the user then leaves the app, onPause finds pageTracking false and reports nothing.

A second case is when the user is on the story tab, presses home and comes back. onPause closes the open view with one onPageEnd. On return, onResume finds the hint still true and opens a new view with one onPageStart. That is the same pair of calls the current code makes in this situation, so the common path does not change.

There are edge cases to watch. setUserVisibleHint may be called repeatedly with the same value, and the flag absorbs those repeats. It may be called after onPause while the fragment is no longer resumed, and isResumed() stops it from opening a view that onPause would never close. It may be called during onResume ordering within the same frame, and at worst the flag turns the second call into a no-op. Nothing outside the fragment needs to change. UserTabAdapter still constructs it with the no-argument constructor, and the presenter still reaches the activity through it the same way.

A test should drive the fragment through resume, a false hint, a true hint, a false hint, and pause, counting calls to the analytics page methods. It should expect exactly one start and one end, and no start at resume time. A second test should resume with the default hint and pause, expecting one start and one end as before. A third should set the hint to true before the fragment is resumed and check that the start comes from onResume and is reported only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's stories as a list, with UserStoryBookPresenter attached through the
  * RequiresPresenter annotation and driving all loading and clicks. The fragment supplies the
- * layout, the story row holder and the list's progress and empty views. It ties analytics page
- * tracking and request cancellation to its lifecycle.
+ * layout, the story row holder and the list's progress and empty views. It reports analytics page
+ * views only while it is both resumed and visible to the user, which matters when it sits as one
+ * tab in a pager, and it ties request cancellation to its lifecycle.
  */
 package com.fendato.cwallpaper.module.account;
 
@@ -30,6 +31,11 @@
      * report the same page.
      */
     private final String pageName = "UserStoryBookFragment";
+    /**
+     * True while a page start has been reported without its matching page end, so that the
+     * visibility and lifecycle callbacks never report the same page twice in a row.
+     */
+    private boolean pageTracking = false;
     public UserStoryBookFragment() {
     }
 
@@ -54,15 +60,33 @@
     public void onResume() {
         super.onResume();
         //友盟统计模块
-        MobclickAgent.onPageStart(pageName);
-
+        // A pager resumes neighbouring tabs too, so only a visible fragment opens a page view.
+        if (getUserVisibleHint()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         //友盟统计模块
-        MobclickAgent.onPageEnd(pageName);
+        endPageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the fragment stays resumed while its tab is swiped on and off screen, so
+        // the visible hint decides whether the page is really being viewed. Before the fragment is
+        // resumed the hint is only remembered and onResume acts on it.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
     }
 
     @Override
@@ -88,4 +112,20 @@
                 .setContainerEmptyView(ListViewUtils.createEmptyView(getActivity(),
                         getString(R.string.view_empty_book_text)));
     }
+
+    private void startPageTracking() {
+        if (pageTracking) {
+            return;
+        }
+        pageTracking = true;
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    private void endPageTracking() {
+        if (!pageTracking) {
+            return;
+        }
+        pageTracking = false;
+        MobclickAgent.onPageEnd(pageName);
+    }
 }
